Rotating the device, or any other recreation of this sample screen, brings back every view the user has already tapped away, and the toast pops up again each time. The sample should keep the hidden views hidden across recreation. The toast should appear only when the screen is first opened. Otherwise the tap-to-hide behaviour looks broken as soon as the configuration changes.

Each of the seventeen listeners in onCreate sets its own view to View.INVISIBLE, and that is the only state the screen builds up. Android does not keep a view's visibility in the saved instance state. When the activity is recreated after a rotation, a locale change or a process restart, setContentView inflates the layout fresh, so every view starts visible again. onCreate also runs to the end unconditionally, so the toast fires again on every recreation. The savedInstanceState argument is passed to super.onCreate and never looked at.

The fix has two halves. First, override onSaveInstanceState and record, for each of the seventeen ids, whether its view is currently INVISIBLE, stored as one boolean array under a fixed key. Second, when onCreate receives a non-null bundle, read that array back and hide the matching views again. Otherwise, and only then, show the toast. The listener locals exist only inside onCreate, so the save path needs the ids in one place. I list them once in a static int array, in the same order as the onCreate blocks, and look each view up again with findViewById. I considered rebuilding onCreate around that array to remove the seventeen repeated blocks. That would churn the whole method for no gain to this behaviour, so the blocks stay as they are.

Edge cases follow from the bundle. A bundle that lacks the key, or whose array length does not match the id count, is treated as "nothing to restore", and every view stays visible. Keeping the restore in its own helper keeps that check readable. The findViewById calls in the save path cannot return null in practice: a missing id would already have thrown in onCreate before the activity could be shown. The chain starting at bridgeFlow still runs on every creation and still creates one detached Switch, because the restore touches only visibility. The file header says the activity shows a toast and that all twenty-two declared methods lie on the chain. Both statements become false, so I reword the header to cover first creation and the two new methods.

A test should tap a few views, recreate the activity, and check that exactly those views are INVISIBLE and the rest VISIBLE. It should also confirm that no second toast is queued. A second case should recreate with an empty bundle and expect all views visible.

For example, the user taps the first and fifth views and then rotates. Today all seventeen views are visible again and the toast shows a second time. With the change, the saved array holds true at index 0 and index 4 and false elsewhere. After rotation only those two views are hidden, and no toast appears. On a cold start the bundle is null, so nothing is restored and the toast shows exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Sets a layout whose seventeen views each hide themselves on tap, then runs a twenty-one-step
  * forwarding chain that ends in creating a Switch, fills a SwitchSampleTexts holder with twelve
- * fixed strings and shows a toast. Taking the calls in order, bridgeFlow leads to settleFlow,
+ * fixed strings and, on first creation only, shows a toast. Hidden views stay hidden when the
+ * activity is recreated. Taking the calls in order, bridgeFlow leads to settleFlow,
  * restartFlow, continueFlow, startFlow, pauseFlow, holdFlow, retryFlow, passFlow, advanceFlow,
  * resumeFlow, haltFlow, linkFlow, sendFlow, dispatchFlow, relayFlow, finishFlow, cascadeFlow,
  * repeatFlow, forwardFlow and stepFlow, which calls showSwitch. The declaration order bears no
- * relation to that path, and all twenty-two methods are on it.
+ * relation to that path, and those twenty-two methods are all on it; onSaveInstanceState and
+ * restoreHiddenViews only keep track of which views are hidden.
  */
 package com.obtetro.coloringbynumber.code.hxslwiecsn;
 
@@ -186,9 +188,14 @@
         texts.tenthText = "IZEsMDmZWnKvuqH92ZNuVkzkUU83tKSKUPLWdzz7G4";
         texts.eleventhText = "Y6MuZ5mlajdfu8xvTWnqUa8xFmtl4mha";
         texts.twelfthText = "ruxJhZVH8mppVvaJ8l1kO5";
-        // Runs after the chain returns, so the toast appears only if none of the twenty-one steps
-        // threw.
-        Toast.makeText(this, getString(R.string.twhmpthpqr), Toast.LENGTH_SHORT).show();
+        // A recreated activity hides again the views that were tapped away before; otherwise the
+        // toast runs after the chain returns, so it appears only if none of the twenty-one steps
+        // threw, and rotating the screen does not repeat it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        } else {
+            Toast.makeText(this, getString(R.string.twhmpthpqr), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Each step forwards to the next; the last one creates a Switch that is never attached.
@@ -229,4 +236,39 @@
      * retryFlow, declared last, is step eight of the chain and hands off to passFlow.
      */
     void retryFlow() { passFlow(); }
+
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+    // Same order as the views wired up in onCreate.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.aklcegvwea, R.id.khqcjasdik, R.id.igitreljcx, R.id.jdhugzelra, R.id.wfbttjupbh,
+            R.id.akloqiipmw, R.id.bdeanixwyk, R.id.mlfpktbnrf, R.id.owuzmgodvd, R.id.hkeaypvzex,
+            R.id.wgqtanprfw, R.id.wiktwxkgdl, R.id.nolhqarokv, R.id.cftmkbmqfv, R.id.btvnyicrzw,
+            R.id.khzcbfyoto, R.id.jbgmtduupi
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so record which ones were tapped away.
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * A bundle without the array, or with one of the wrong length, leaves every view visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null || hidden.length != TAPPABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
